If the receiving screen is recreated while it is still fetching products, for example by a rotation or a language or size change, the work starts over. The new screen finds no fragment, wipes the local tilgang, variance and receiving-plan tables again and starts a second fetch. The answer to the first fetch goes to the screen that no longer exists. The user stares at an empty screen for a second round trip, and two fetches may write into the same tables. A recreated screen should pick up the fetch that is already running, or its finished result, and show the matching fragment once. A genuinely new session should still start clean.

Today onCreate decides whether to load by one test alone: whether the container already holds a fragment. That is right once a fragment has been added, because the fragment manager restores it. But there is a window between the start of the fetch and its callback where no fragment exists yet. If the activity is recreated in that window, the new instance sees an empty container and calls LoadTilgangFragment again. That call deletes all three tables and starts a second GetReceivingProductsAsyncTask.

The first task is not cancelled. Its delegate is an anonymous class bound to the old instance, so when it answers it calls getSupportFragmentManager on an activity that has gone through onDestroy. The existing comment says a destroyed activity simply drops that transaction. Either way the answer is wasted. The first task also probably keeps writing rows into the tables the second run has just cleared. How far it gets depends on the task, which still has to be checked.

The cleanest fix would be a retained headless fragment or a loader owning the fetch. That means a new class and reworking GetReceivingProductsAsyncTask, which other screens may share. Instead I keep the fetch where it is. I decouple its answer from the instance that started it, using a little process-wide state in the activity. This works because recreation happens within the same process, and the static barcode reader already relies on that.

The state is small. A static activeInstance points at the live activity. onCreate sets it, and onDestroy clears it only if it still points at the instance being destroyed, so a newer instance is never unset by an older one's late onDestroy. A static fetchGeneration is raised by every LoadTilgangFragment. The delegate captures the generation it belongs to, so an answer from an abandoned session can be recognised and ignored. A static fetchInProgress says a fetch of the current generation has not answered yet. A static pendingProductCount holds an answer that arrived when nobody could show it. It uses -1 as the empty marker, since a product count is presumably never negative and 0 must stay a real answer.

Per instance, waitingForProducts is true from the start of a fetch until a fragment is shown. onSaveInstanceState writes it into the bundle, so a recreated instance knows it was still waiting. After a process kill the bundle still says waiting, but the statics are back at their defaults: no fetch in progress and no pending count. The recreated screen then falls back to a normal fresh load, which is the only sensible thing once the earlier task is gone.

So onCreate now has three outcomes when the container is empty. If the bundle says waiting and a fetch is still running, it only marks itself waiting and does nothing else. No tables are cleared and no task is started. If the bundle says waiting and a pending count exists, it takes that count, resets the pending marker and shows the fragment at once. In every other case, including every fresh start where savedInstanceState is null, it calls LoadTilgangFragment as before. A fresh start therefore still clears the tables and begins a new generation, even if an older fetch is still out there.

The body of the old delegate moves into an instance method, showProductsFragment. It builds the same arguments from selectedWarehouse, selectedSupplier and bestilno, and picks ReceivingPlanFragment for a count above zero and TilgangFragment otherwise, still committing with commitAllowingStateLoss. It also clears waitingForProducts. The recreated instance reads the same intent extras, so the fragment gets the same three values whichever instance shows it.

The delegate itself now only calls a static deliverProductCount with its generation and count. If the generation is not the current one, the answer is dropped. Otherwise fetchInProgress becomes false. If a live instance is waiting, it shows the fragment. If none is alive or none is waiting, the count is kept as pending for the next instance.

One case needs extra care: the answer arrives after onSaveInstanceState but before the activity is torn down. The fragment is added with commitAllowingStateLoss, but the saved state was taken before it. A recreation after that would restore no fragment, while the bundle still says waiting and nothing is pending or in progress, so it would reload. To avoid that, the instance tracks stateSaved, which is true from onSaveInstanceState until the next onResume. When delivery hits such an instance, the count is kept as pending as well as shown. If the activity then comes back without recreation, the fragment is already there and the leftover count is harmless: the next fresh load resets it, and the resume path is only taken when the bundle says waiting. If it is recreated, the pending count produces the fragment.

Two examples. First, products are fetched, the device rotates, and the fetch later answers 5. Today the new instance deletes the three tables, starts a second fetch and stays blank. The first answer of 5 goes to the destroyed instance, and the screen fills only when the second fetch answers. With the change, the new instance sees waiting true and fetchInProgress true and waits. The answer of 5 for the current generation reaches activeInstance, which adds ReceivingPlanFragment. There is exactly one fetch and one clearing of the tables.

Second, the answer 0 lands after the old instance's onDestroy but before the new instance's onCreate. Today it would go to the destroyed instance and be lost behind the second fetch. Now activeInstance is null, so pendingProductCount becomes 0. The new onCreate finds waiting true and a pending count, resets the marker and shows TilgangFragment.

Some behaviour is unchanged on purpose. The leaving flow in onBackPressed stays as it is, and so does the barcode reader handling and the argument order of execute. The task is still constructed with the instance that started it as its context. If it shows a progress dialog, that dialog probably belongs to the old window, which this change does not fix and which I should check separately. If the task ever fails to call back, fetchInProgress stays true and a recreated screen keeps waiting. That matches today, where the original screen would also stay empty.

activeInstance is a static reference to an activity, which is the usual leak pattern. It is acceptable here only because onDestroy clears it whenever it points at the instance being destroyed. The header comment, the javadoc of LoadTilgangFragment and the comment on the restore check must describe the new behaviour. The remark that a destroyed activity drops the fragment no longer applies, because delivery goes to the live instance.

A test, probably an instrumented one with a stubbed fetch, should pin down four things. Recreating before the answer causes no second delete and no second fetch, and shows the right fragment when the answer arrives. An answer between destroy and create is picked up by the next instance, including a count of 0. A fresh launch after an abandoned fetch ignores the old generation's answer. An answer after the state is saved still leads to a fragment after recreation.

@@ -2,7 +2,9 @@
  * Runs receiving of goods for a warehouse, supplier and order number passed as intent extras. On a
  * fresh start it clears the local tilgang, variance and receiving-plan tables, fetches products
  * with GetReceivingProductsAsyncTask, and then shows ReceivingPlanFragment when products came back
- * or TilgangFragment otherwise, giving either one the same three values as arguments. An
+ * or TilgangFragment otherwise, giving either one the same three values as arguments. A screen
+ * recreated while that fetch still runs neither clears nor fetches again; the result goes to the
+ * instance alive when it arrives, or is kept until the next one is created. An
  * AidcManager is created in parallel, and its BarcodeReader is held in a static field that
  * getBarcodeObject() exposes until onDestroy closes it. Leaving by back asks for confirmation and
  * clears local tables.
@@ -48,6 +50,34 @@
     public static final String SELECTED_SUPPLIER = "selected_supplier";
     public static final String BEST_NUMMBER = "bestilling_number";
 
+    /**
+     * Saved-state key telling a recreated screen that it was still waiting for fetched products.
+     */
+    private static final String STATE_WAITING_FOR_PRODUCTS = "waiting_for_products";
+    private static final int NO_PENDING_RESULT = -1;
+    /**
+     * The instance a finished fetch hands its product count to. Null between the destruction of
+     * one instance and the creation of the next.
+     */
+    private static TilgangActivity activeInstance;
+    /**
+     * Raised by every fetch, so a result that belongs to an abandoned session is dropped.
+     */
+    private static int fetchGeneration;
+    private static boolean fetchInProgress;
+    /**
+     * A product count kept for the next instance, or NO_PENDING_RESULT when there is none.
+     */
+    private static int pendingProductCount = NO_PENDING_RESULT;
+    /**
+     * True from the start of a fetch until its fragment is shown.
+     */
+    private boolean waitingForProducts;
+    /**
+     * True between onSaveInstanceState and the next onResume.
+     */
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.UpdateAppLanguage(TilgangActivity.this);
@@ -85,14 +115,31 @@
             }
         });
 
-        // A screen recreated from saved state already has its fragment and data back.
-        if(getSupportFragmentManager().findFragmentById(R.id.container) == null)
-            LoadTilgangFragment();
+        activeInstance = this;
+
+        // A screen recreated from saved state after its fragment was added has it back.
+        if(getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WAITING_FOR_PRODUCTS, false)
+                    && (fetchInProgress || pendingProductCount != NO_PENDING_RESULT)) {
+                // The fetch of the previous instance still runs or has answered; use its result
+                // instead of clearing the tables and fetching again.
+                waitingForProducts = true;
+                if (!fetchInProgress) {
+                    int productCount = pendingProductCount;
+                    pendingProductCount = NO_PENDING_RESULT;
+                    showProductsFragment(productCount);
+                }
+            } else {
+                LoadTilgangFragment();
+            }
+        }
     }
 
     /**
      * Clears the tilgang, variance and receiving-plan tables so fetched products do not mix with
-     * an earlier session, then adds a fragment from the fetch callback.
+     * an earlier session, then starts a fetch whose result goes to the live instance, which may
+     * be a recreated one.
      */
     private void LoadTilgangFragment() {
         //delete current data so that no conflict happens
@@ -100,38 +147,85 @@
         getContentResolver().delete(DataContract.TilgangProductVarianceEntry.CONTENT_URI, null, null);
         getContentResolver().delete(DataContract.ReceivingPlan.CONTENT_URI, null, null);
 
+        // A new generation makes any fetch still running for an abandoned session harmless.
+        final int generation = ++fetchGeneration;
+        fetchInProgress = true;
+        pendingProductCount = NO_PENDING_RESULT;
+        waitingForProducts = true;
+
         GetReceivingProductsAsyncTask taskRequest = new GetReceivingProductsAsyncTask(TilgangActivity.this, new GetReceivingProductsAsyncTask.GetOrderProductsDelegate() {
             @Override
             public void orderProductResponse(int productCount) {
-                // The transaction and arguments are built before the branch because both fragments
-                // get the same three values.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Bundle args = new Bundle();
-                args.putString(SELECTED_WAREHOUSE, selectedWarehouse);
-                args.putString(SELECTED_SUPPLIER, selectedSupplier);
-                args.putString(BEST_NUMMBER, bestilno);
-
-
-                // Products mean a receiving plan exists. Zero falls back to TilgangFragment, so a
-                // fragment is always added here, also after the state is saved; a destroyed
-                // activity drops it.
-                if(productCount > 0){
-                    ReceivingPlanFragment fragment = new ReceivingPlanFragment();
-                    fragment.setArguments(args);
-                    fragmentTransaction.add(R.id.container, fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }else{
-                    TilgangFragment fragment = new TilgangFragment();
-                    fragment.setArguments(args);
-                    fragmentTransaction.add(R.id.container, fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                deliverProductCount(generation, productCount);
             }
         });
         // Arguments go in the order cvr (empty string when unset), warehouse, order number,
         // supplier, which differs from the order of the extras.
         taskRequest.execute(settings.getString("user_cvr", ""), selectedWarehouse, bestilno, selectedSupplier);
     }
+
+    /**
+     * Shows ReceivingPlanFragment when products came back and TilgangFragment otherwise.
+     */
+    private void showProductsFragment(int productCount) {
+        waitingForProducts = false;
+        // The transaction and arguments are built before the branch because both fragments
+        // get the same three values.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Bundle args = new Bundle();
+        args.putString(SELECTED_WAREHOUSE, selectedWarehouse);
+        args.putString(SELECTED_SUPPLIER, selectedSupplier);
+        args.putString(BEST_NUMMBER, bestilno);
+
+
+        // Products mean a receiving plan exists. Zero falls back to TilgangFragment, so a
+        // fragment is always added here, also after the state is saved.
+        if(productCount > 0){
+            ReceivingPlanFragment fragment = new ReceivingPlanFragment();
+            fragment.setArguments(args);
+            fragmentTransaction.add(R.id.container, fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }else{
+            TilgangFragment fragment = new TilgangFragment();
+            fragment.setArguments(args);
+            fragmentTransaction.add(R.id.container, fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+    /**
+     * Receives the result of the fetch of the given generation; an older generation is dropped.
+     * With no live instance waiting, or when the live one has saved its state so the added
+     * fragment would not survive a recreation, the count is also kept for the next instance.
+     */
+    private static void deliverProductCount(int generation, int productCount) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        fetchInProgress = false;
+        TilgangActivity instance = activeInstance;
+        if (instance == null || !instance.waitingForProducts) {
+            pendingProductCount = productCount;
+            return;
+        }
+        if (instance.stateSaved) {
+            pendingProductCount = productCount;
+        }
+        instance.showProductsFragment(productCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_WAITING_FOR_PRODUCTS, waitingForProducts);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
     /**
      * Returns null before the AidcManager callback has run and after onDestroy, so callers must
      * check for null.
@@ -143,6 +237,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Only the current instance is unset, so a late onDestroy never detaches a newer one.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
 
         if (barcodeReader != null) {
             // close BarcodeReader to clean up resources.
